A nearby-places search takes one query at a time, although the repository offers 45 categories. Someone who wants pharmacies and hospitals around the same point has to start two separate searches. Those searches share one error message, and each new search clears it, so one search can wipe or overwrite the other's failure. A caller should be able to search several categories around one point in a single call and get the results by category. If some fail, the rest should still arrive, and one message should say which categories failed and why. Single searches must behave as they do now.

The repository knows two operations today: a single search, and the fixed list of 45 categories. The header comment describes the search as one query string plus one coordinate string. A screen that lets the user pick Pharmacy and Hospital therefore has to call getPlacesData twice and merge the two answers itself.

Merging the results is easy for a caller, but merging the errors is not. There is one exceptionMessageLiveData for the whole repository, getException posts the bare text to it, and each new search first posts null. That protocol suits one search at a time and breaks down as soon as two searches overlap.

Take Pharmacy and Hospital started together, where Hospital fails with the text "timeout". If Hospital's request fails before Pharmacy's request block begins, getException posts "timeout" and Pharmacy's reset then posts null. The observer either sees the message disappear or, because pending posts collapse into the last one, never sees it at all. If the timing is kinder the observer sees "timeout", but nothing in that text says which category it concerns. When both searches fail with different texts, only the later text survives.

So the reset and the error reporting have to belong to the search as a whole, and only the repository can arrange that. I add getPlacesDataForCategories, which takes a list of categories and one latLng and returns a Map from category to NearbyBase?. The null value keeps the meaning it has for a single search, namely that there is no result and the reason is in the LiveData.

The difficult part is getException. It receives only a String?, so it cannot tell which request failed, and its signature is fixed because it overrides a member of SafeApiRequest. A field holding the current category would not work, since several requests run at once and would overwrite each other's value. Running the categories one after another would make such a field safe, but the user would then wait for the sum of all the requests.

Because getException is a suspend function, it can read its coroutine context. I make CategorySearch a context element and run each category's apiRequest call under withContext(search). When getException finds a CategorySearch in the context, it stores the text in that object's message. When it finds none, it posts to the LiveData exactly as it does today, so a single search keeps its present error path.

This relies on apiRequest calling getException within the coroutine context of its caller. That is probably so, given that getException is a suspend function, but SafeApiRequest still has to be checked. If apiRequest launched the work in an unrelated scope, the element would be lost, and the text would be posted directly without its category. That would be a weaker message, not a crash or a swallowed error.

The requests run through async inside coroutineScope, unlike getNearbyPlaces, whose doc comment says that cancelling the caller stops the wait but not the block. For a set of network calls that would be the wrong choice, because a user who leaves the screen should not keep a row of requests alive. With coroutineScope, cancelling the caller cancels every request that is still open.

A caller can pass all 45 labels, and I do not want 45 simultaneous requests against a public service from one phone. A Semaphore with MAX_PARALLEL_SEARCHES permits, set to 4, holds the others back until a running one finishes. The semaphore is created per call, so two separate calls do not block each other. The number is a judgement and easy to change.

After awaitAll, describeFailures builds the text. In the example above, Pharmacy maps to its NearbyBase, Hospital maps to null, and the LiveData receives "Hospital: timeout". Without a connection, many categories are likely to fail with the same text, and repeating it on each line would be noise, so I group the categories by message. If Doctor and Dentist both fail with "timeout", the message is the single line "Doctor, Dentist: timeout". Different texts each get their own line.

I post the combined text only when there is one. The null at the start has already cleared the previous error, and a second null at the end could erase the message of a single search that failed in the meantime. A single search that starts while a search over several categories is running still posts its own null, but the combined message is posted after all requests have ended, so it is not lost to that reset.

A few inputs need a defined answer. Duplicates are removed with distinct, because the result is keyed by category and a second identical request would be wasted. An empty list clears the old message, sends nothing and returns an empty map. If getException receives null, the category's message stays null, so its value is null and no line is written for it. That matches the single search, where a null text also shows as no error. If apiRequest throws instead of returning null, the exception reaches the caller and cancels the other requests, so the promise that the rest still arrive depends on apiRequest returning null on failure. Its nullable result suggests that it does.

Existing callers are unaffected. NearbyViewModel calls getPlacesData(query, latLng) and getNearbyPlaces(), and both keep their signatures and results. Several comments do become incomplete, though: the header counts two ways of answering, and both the class comment and the getException comment describe every error as published directly. I bring those in line, and I note beside the labels that they can serve as search categories, since rewording a label would then also change what is searched for.

Tests should use a fake API that answers by query. One case should let Pharmacy succeed and Hospital fail, then check both map entries, their order and the exact message. Another should let two categories fail with the same text and a third with a different one, and expect two lines. Others should pass duplicates and an empty list, count the calls, and check that never more than 4 are open at once. The last should make a single search fail and confirm that its text arrives without any category in front.

@@ -1,10 +1,14 @@
 /*
- * Answers a nearby-places screen in two ways. A search forwards a query string and a coordinate
- * string to FoursquareApi through the inherited apiRequest wrapper. A hard-coded list of 45
- * labelled category icons needs no input at all. Error text takes a separate path: getException
- * posts it to exceptionMessageLiveData, and each new search first posts null. The two methods
- * share only that LiveData. The category list is rebuilt on every call and depends on no earlier
- * search, so callers should observe the LiveData as well as awaiting getPlacesData.
+ * Answers a nearby-places screen in three ways. A single search forwards a query string and a
+ * coordinate string to FoursquareApi through the inherited apiRequest wrapper. A search over
+ * several categories sends one such request per category and returns the results by category. A
+ * hard-coded list of 45 labelled category icons needs no input at all.
+ *
+ * Error text takes a separate path through exceptionMessageLiveData, and each new search first
+ * posts null there. getException posts the error of a single search at once. A search over several
+ * categories collects its errors and posts one combined message after its last request has ended.
+ * Callers should therefore observe the LiveData as well as awaiting a search. The category list is
+ * rebuilt on every call and depends on no earlier search.
  */
 package com.norvera.navigation.data.repository
 
@@ -14,13 +18,22 @@
 import com.norvera.navigation.data.model.datamodel.nearby.NearbyBase
 import com.norvera.navigation.data.online.FoursquareApi
 import com.norvera.navigation.data.online.SafeApiRequest
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /**
- * Serves nearby-place searches and the fixed category list. Request errors are published to
- * exceptionMessageLiveData through getException.
+ * Serves nearby-place searches, for one query or for several categories at once, and the fixed
+ * category list. Request errors arrive through getException and are published to
+ * exceptionMessageLiveData, either directly or as part of a combined message.
  */
 class NearbyRepository(
 
@@ -32,6 +45,9 @@
      * Null means no error. postValue delivers on the main thread later, and several posts made
      * before delivery collapse into the last one. Observers may therefore never see the null
      * posted at the start of a request that then fails.
+     *
+     * A search over several categories posts at most one message. It has one line per distinct
+     * error text, and each line starts with the categories that failed with that text.
      */
     val exceptionMessageLiveData = MutableLiveData<String>()
 
@@ -59,14 +75,54 @@
     }
 
     /**
-     * postValue may be called from any thread, so the message is published whatever dispatcher the
-     * failure arrives on.
+     * Searches every category around latLng and returns one entry per distinct category, in the
+     * order given. The value is null when apiRequest yields null for that category, which does not
+     * stop the others. An empty list sends no request and returns an empty map.
+     *
+     * Categories and latLng are passed to the API unchanged, as in getPlacesData.
+     */
+    suspend fun getPlacesDataForCategories(
+        categories: List<String>,
+        latLng: String,
+
+    ): Map<String, NearbyBase?> {
+
+        // Cleared once for the whole search. A reset per request could wipe the error of a
+        // category that has already failed.
+        exceptionMessageLiveData.postValue(null)
+
+        // The requests are children of this scope, so cancelling the caller cancels them too.
+        val permits = Semaphore(MAX_PARALLEL_SEARCHES)
+        val searches = coroutineScope {
+            categories.distinct().map { category ->
+                async {
+                    permits.withPermit { searchCategory(category, latLng) }
+                }
+            }.awaitAll()
+        }
+
+        // Nothing is posted when no category failed, because a second null here could erase the
+        // message of a single search that failed in the meantime.
+        describeFailures(searches)?.let { exceptionMessageLiveData.postValue(it) }
+
+        return searches.associate { it.category to it.places }
+    }
+
+    /**
+     * An error raised while a CategorySearch is in the coroutine context is kept in that object
+     * for the combined message. Any other error is posted at once. postValue may be called from
+     * any thread, so the message is published whatever dispatcher the failure arrives on.
      */
     override suspend fun getException(exception: String?) {
 
-        // The parameter is nullable, so passing null here clears the message in the same way as
-        // the reset at the start of getPlacesData.
-        exceptionMessageLiveData.postValue(exception)
+        val search = coroutineContext[CategorySearch]
+        if (search != null) {
+            search.message = exception
+        } else {
+            // The parameter is nullable, so passing null here clears the message in the same way
+            // as the reset at the start of getPlacesData.
+            exceptionMessageLiveData.postValue(exception)
+        }
     }
 
     /**
@@ -85,6 +141,8 @@
             val nearbyPlaces = ArrayList<NearbyModel>()
             // NearbyModel takes the label first and the icon second, the reverse of MainFunModel.
             // Labels are string literals rather than string resources, so they are not translated.
+            // They can also be passed to getPlacesDataForCategories, so rewording a label may
+            // change what is searched for as well as what is shown.
             nearbyPlaces.add(
                 NearbyModel(
                     "Doctor",
@@ -379,4 +437,58 @@
             nearbyPlaces
         }.await()
     }
+
+    /**
+     * Runs the request for one category. The CategorySearch is placed in the coroutine context so
+     * that getException can tell which category an error belongs to.
+     */
+    private suspend fun searchCategory(
+        category: String,
+        latLng: String,
+
+    ): CategorySearch {
+
+        val search = CategorySearch(category)
+        search.places = withContext(search) {
+            apiRequest {
+                foursquareApi.getPlacesData(category, latLng)
+            }
+        }
+        return search
+    }
+
+    /**
+     * Builds the combined error message, or returns null when no search has one. Categories that
+     * failed with the same text share a line, so a lost connection is reported only once.
+     */
+    private fun describeFailures(searches: List<CategorySearch>): String? {
+        return searches
+            .filter { it.message != null }
+            .groupBy({ it.message }, { it.category })
+            .map { (message, categories) -> "${categories.joinToString()}: $message" }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The state of one category's request within getPlacesDataForCategories. Each request has its
+     * own instance, so requests running in parallel never write to the same one.
+     */
+    private class CategorySearch(
+        val category: String,
+
+    ) : AbstractCoroutineContextElement(CategorySearch) {
+
+        var places: NearbyBase? = null
+
+        var message: String? = null
+
+        companion object Key : CoroutineContext.Key<CategorySearch>
+    }
+
+    private companion object {
+
+        // Upper limit on open requests per call, since a caller may pass every category at once.
+        const val MAX_PARALLEL_SEARCHES = 4
+    }
 }
